The drawables a voice entry shows are picked only once, inside the constructors, from `type` and `misVoiceinput`. Both are public fields. If either is changed after construction, `defaultImg` and `playingAnim` keep the old values, and a chat entry switched to voice input still shows the chat bubble images.

The three constructors also repeat one another. The longer two pick the drawables twice, once before and once after `misVoiceinput` is known.

Wanted: a supported way to change the type or the voice-input flag that keeps the drawables correct. Construction should pick the drawables once, from the final values. An unknown type should never leave another type's drawables behind.

The class holds `type` and `misVoiceinput` as public fields. It turns them into `defaultImg` and `playingAnim` in a private `initImageRes`, which only the constructors call. Nothing keeps the derived pair in step with the two inputs after that.

The player code reads `vpEntity.misVoiceinput` and hands `vpEntity.defaultImg` to `stopVoiceAnim`. So whatever sits in those fields is what appears on screen. An entity built with the four-argument constructor for type 1 gets `icon_chat_voice_recv_00` and `anim_chat_voice_recv`. If some code later sets `misVoiceinput = true` directly, the entity still carries the bubble images rather than `media_start` and `media_stop`. The only way to get correct drawables today is to build a new entity.

The constructors show the same problem in miniature. The eight- and nine-argument constructors delegate to the four-argument one, which runs `initImageRes` while `misVoiceinput` is still false. They then assign the remaining fields and call `initImageRes` a second time. The existing comments admit this: the second call is needed because the first ran with the wrong flag. The result is correct, but only because both longer constructors remember to end with that second call.

I plan to reverse the direction of delegation. The nine-argument constructor becomes the one that assigns every field and calls `initImageRes` exactly once, after `type` and `misVoiceinput` hold their final values.

The four-argument constructor delegates with sortId -1, misVoiceinput false, longtime 0, redHintView null and status 0. These are exactly the values those fields have today after the four-argument constructor runs: -1 from the initializer, and 0, null and false as Java defaults. So `sortId` still "stays -1", and the comment on it remains true.

The eight-argument constructor delegates with longtime 0, which is also what it leaves today. Field initializers run once, in the constructor that does not start with `this(...)`. So `id = ""` and `isPlaying = false` behave as before.

Callers that construct entries see no difference. `new VoicePlayerEntity(animView, prefix, voiceUrl, 7)` still yields `icon_post_com_voice_00` and `anim_voice_post_comment_new`. For the eight-argument form with type 1 and misVoiceinput true, today the fields pass through `icon_chat_voice_recv_00` and end at `media_start` and `media_stop`. Afterwards they go straight to `media_start` and `media_stop`.

For changes after construction I add two public methods, `setType` and `setVoiceInput`. Each assigns its field and calls `initImageRes`. I considered making `initImageRes` itself public so callers could refresh after assigning fields directly. That keeps the fragile two-step pattern the constructors suffer from and leaves the ordering to every caller.

I also considered turning `defaultImg` and `playingAnim` into getters computed on demand. That would be cleaner, but the player reads them as fields, so they must stay public fields with correct values.

The fields themselves stay public and assignable. Removing that would break callers. Instead I document on `type` and `misVoiceinput` that a direct assignment leaves the old drawables, and point to the setters.

Refreshing exposes a case the constructors never hit. Today a type outside 0 to 8 matches no case, so `defaultImg` and `playingAnim` stay at whatever they hold. On a fresh object that is 0. Once `setType` can move an entity from type 3 to, say, 99, "unchanged" would mean keeping `icon_post_voice1_00` and `anim_voice_post1` for a type that has no images.

I therefore add a `default` branch that sets both to 0. On construction this gives the same 0 as today, so nothing observable changes there. On a later change it avoids carrying the earlier type's drawables. The method comment that says an unknown type "leaves defaultImg and playingAnim unchanged" becomes false, so I rewrite it to describe the reset.

Adding that branch requires one more detail. The last case, `VOICE_TYPE_POST_TRANS`, has no `break`. That is harmless today because it is the final label, but with a `default` after it, type 6 would fall through and end with 0 and 0. So the case needs its own `break`. A test should cover type 6 explicitly, since it is the case most easily broken here.

`type` takes part in `equals` and `hashCode`, so `setType` changes the hash. An entity changed while a `HashSet` or `HashMap` holds it would become unreachable there. The player compares entities with `equals` (for example `voicePlayerEntity.equals(mCurVoicePlayerEntity)`). That is probably not hash-based, but I state the restriction on `setType` rather than rely on it. `misVoiceinput` is not in `equals`, so `setVoiceInput` carries no such caveat. `loadingAnim` is reassigned to the same `anim_voice_loading` on every call, which is harmless.

The player also assigns `longtime`, `animView` and other fields directly. None of these feed `initImageRes`, so they need no setters, and adding them would widen the change without purpose. The class header says every constructor ends with `initImageRes`. That is no longer quite how it works, so I update it to name the single delegating constructor and the two setters.

A test should check the following:
- All three constructors yield the same field values as before: the four-argument one gives sortId -1, longtime 0, voiceStatus 0 and a null `redHintView`.
- For types 0 and 1, toggling `setVoiceInput` switches between the bubble drawables and `media_start`/`media_stop`, and switching back restores the bubble ones.
- `setType(6)` gives `icon_post_trans_voice_00` and `anim_voice_post_translate`.
- `setType` to 9 or -1 yields 0 for both drawables, whatever the previous type was.
- For types 2 to 8, `setVoiceInput(true)` changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Describes one playable voice clip: its id, url and type code, plus the views a player animates
- * and the drawables to show. Each constructor ends with initImageRes, which picks the default
- * image and the playing animation from type and misVoiceinput. Equality and hashing use only id,
- * url and type, so entities for the same clip match whichever views they hold. PlayProgress and
- * the two status values are shared constants for callers.
+ * and the drawables to show. All constructors end in the nine-argument one, which calls
+ * initImageRes once to pick the default image and the playing animation from type and
+ * misVoiceinput. setType and setVoiceInput pick them again, so the drawables follow those two
+ * fields after construction too. Equality and hashing use only id, url and type, so entities for
+ * the same clip match whichever views they hold. PlayProgress and the two status values are shared
+ * constants for callers.
  */
 package com.fb.module;
 
@@ -21,11 +23,21 @@
 	 */
 	public int sortId = -1;
 	public String url = "";
+	/**
+	 * Decides defaultImg and playingAnim. Change it through setType, which picks them again; a
+	 * direct assignment leaves the old drawables in place.
+	 */
 	public int type;
 	public ImageView animView;
 	public ProgressBar mPrograssbar;
 	public WaveView mWaveview;
+	/**
+	 * Same as type: change it through setVoiceInput so the chat drawables follow.
+	 */
 	public boolean misVoiceinput = false;
+	/**
+	 * Both derived from type and misVoiceinput by initImageRes.
+	 */
 	public int defaultImg;
 	public int playingAnim;
 	public int loadingAnim;
@@ -36,51 +48,64 @@
 	public boolean isPlaying = false;
 
 	/**
-	 * misVoiceinput is still false here, so the chat types get the chat bubble drawables.
+	 * misVoiceinput is false here, so the chat types get the chat bubble drawables. sortId stays
+	 * -1, longtime and voiceStatus stay 0 and there is no red hint view.
 	 */
 	public VoicePlayerEntity(ImageView animView, String id, String url, int type) {
-		this.animView = animView;
-		this.id = id;
-		this.url = url;
-		this.type = type;
-		initImageRes();
-	}
-
+		this(animView, id, -1, url, type, false, 0, null, 0);
+	}
+
+	/**
+	 * Like the nine-argument constructor with longtime left at 0.
+	 */
 	public VoicePlayerEntity(ImageView animView, String id, int sortId,
 			String url, int type, boolean misVoiceinput, View redHintView,
 			int status) {
-		// Delegating first sets id, url and type and picks the drawables. The extra fields are
-		// assigned afterwards, and the drawables are picked again with misVoiceinput set.
-		this(animView, id, url, type);
-		this.redHintView = redHintView;
-		this.voiceStatus = status;
-		this.sortId = sortId;
-		this.misVoiceinput = misVoiceinput;
-		initImageRes();
-	}
-
-	/**
-	 * Like the constructor above, but also stores longtime. The final initImageRes is needed
-	 * because the delegated call ran while misVoiceinput was false. Without it, a voice-input chat
-	 * entry would keep the chat bubble drawables.
+		this(animView, id, sortId, url, type, misVoiceinput, 0, redHintView,
+				status);
+	}
+
+	/**
+	 * The constructor every other one delegates to. All fields are assigned before initImageRes
+	 * runs, so the drawables are picked once, with the final type and misVoiceinput.
 	 */
 	public VoicePlayerEntity(ImageView animView, String id, int sortId,
 			String url, int type, boolean misVoiceinput, int longtime,
 			View redHintView, int status) {
-		this(animView, id, url, type);
+		this.animView = animView;
+		this.id = id;
+		this.sortId = sortId;
+		this.url = url;
+		this.type = type;
+		this.misVoiceinput = misVoiceinput;
+		this.longtime = longtime;
 		this.redHintView = redHintView;
 		this.voiceStatus = status;
-		this.sortId = sortId;
-		this.longtime = longtime;
-		this.misVoiceinput = misVoiceinput;
+		initImageRes();
+	}
+
+	/**
+	 * Changes the type code and picks the drawables again. type takes part in equals and
+	 * hashCode, so an entity must not be changed this way while a hash-based collection holds it.
+	 */
+	public void setType(int type) {
+		this.type = type;
+		initImageRes();
+	}
+
+	/**
+	 * Changes misVoiceinput and picks the drawables again. Only the two chat types look at it.
+	 */
+	public void setVoiceInput(boolean voiceInput) {
+		this.misVoiceinput = voiceInput;
 		initImageRes();
 	}
 
 	/**
 	 * loadingAnim is the same for every type. Only the two chat types check misVoiceinput, and in
 	 * that case both use media_start and media_stop. For example, type 1 with misVoiceinput true
-	 * gets media_start and media_stop. A type outside 0 to 8 leaves defaultImg and playingAnim
-	 * unchanged, which is 0 on the first call.
+	 * gets media_start and media_stop. A type outside 0 to 8 sets defaultImg and playingAnim to
+	 * 0, which is what they hold before any call, so no earlier type's drawables survive.
 	 */
 	private void initImageRes() {
 		loadingAnim = R.drawable.anim_voice_loading;
@@ -130,6 +155,12 @@
 		case VOICE_TYPE_POST_TRANS:
 			defaultImg = R.drawable.icon_post_trans_voice_00;
 			playingAnim = R.drawable.anim_voice_post_translate;
+			break;
+		default:
+			// Cleared so that a type change through setType does not keep the drawables of the
+			// previous type.
+			defaultImg = 0;
+			playingAnim = 0;
 		}
 	}
 
